The collapsible banner loader ignores the caller's collapsing type and ad unit whenever a collapsible view is already cached. A screen that asks for a "top" collapsible banner can get a view requested as "bottom", or one from a different unit, just because it was still cached. Calls that ask for a different type or unit should get a fresh request. Calls that match should keep reusing the cached view.

Today `load_Collapsing_Banner` only checks whether `AdsApplication.Companion.getCollapseAdView()` is null. When it is null, the method builds a new AdView, sets the unit id and puts `collapsing_type` into the "collapsible" network extra. When it is not null, the cached view is detached from its parent and moved into the new container. The comment above that branch says so directly: the call's `collapsing_type` and unit id are not used. The cache is only cleared on failure or on impression. A view that loaded but has not recorded an impression is therefore handed to any later caller, whatever that caller asked for.

I want reuse to depend on a match. The cached view already carries its unit id, available through `getAdUnitId()` as `detachAdViewFromParent` uses it. The collapsing type is different: it lives only inside the request's extras bundle, and nothing reads it back. So I will keep a private static `cachedCollapsingType` in the class and set it whenever a new collapsible view is created. I keep it here rather than adding a field to AdsApplication because that class belongs to the rest of the program and this file only calls its accessors. A small `sameValue` helper compares the strings in a null-safe way. Callers may pass a null type, and `extras.putString` accepts that today.

On a mismatch, the cached view is removed from its parent if it has one, then destroyed, then dropped from the cache. The existing null check then falls into the creation branch as usual. Destroying the view matters. It has not shown an impression, and left alone it would keep loading. Its listener would probably still fire later and call `setCollapseAdView(null)`, which would wipe the new view. After `destroy()` the SDK most likely delivers no further callbacks. Removing the view from its old parent leaves that container empty, but the reuse branch already does the same when it moves the view, so nothing new is lost there. I log the discard through `appLogTracker` in the same form as the other collapsible events.

Here are two examples. First, a view is cached from a call with "bottom" and unit A, and the next call asks for "top" and unit A. Today that call gets the bottom-collapsing view. With the new check, the type differs, so the old view is destroyed and a new request goes out with extras collapsible=top. Second, a call asks for "bottom" and unit A while that same pair is cached. Both values match, so the reuse branch runs exactly as before. A call with "bottom" but unit B also triggers a fresh request now.

A test should pin down three things. Matching type and id reuse the same AdView instance. A different type, a different id, or a null type against a non-null cached type each produce a new instance and destroy the old one. The comment above the null check has to be rewritten, because its claim that the type and id are unused will no longer hold.

@@ -26,6 +26,13 @@
  */
 public class BannerAdManager {
 
+    // collapsing_type used for the collapsible view currently cached in AdsApplication.
+    private static String cachedCollapsingType;
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * Creates a new AdView on every call and clears bannerbottllayout first, so it holds one
@@ -47,10 +54,25 @@
 
     public static void load_Collapsing_Banner(final Activity activity, ViewGroup admob_banner_container, final String collapsing_type, final String ADMOB_BANNER_COLLAPSIBLE, final String className) {
 
-        // A new request is made only when no collapsible view is cached. Otherwise the cached view
-        // is moved here as it is, and this call's collapsing_type and unit id are not used.
+        // A cached view requested with another collapsing_type or unit id cannot serve this call,
+        // so it is taken out of its container, destroyed and dropped from the cache.
+        AdView cachedCollapseAdView = AdsApplication.Companion.getCollapseAdView();
+        if (cachedCollapseAdView != null
+                && (!sameValue(collapsing_type, cachedCollapsingType)
+                || !sameValue(ADMOB_BANNER_COLLAPSIBLE, cachedCollapseAdView.getAdUnitId()))) {
+            if (cachedCollapseAdView.getParent() != null) {
+                ((ViewGroup) cachedCollapseAdView.getParent()).removeView(cachedCollapseAdView);
+            }
+            cachedCollapseAdView.destroy();
+            AdsApplication.Companion.setCollapseAdView(null);
+            AdsUtil.INSTANCE.appLogTracker("Admob_Ad", activity.getClass().getName(), "BANNER_AD_COLLAPSABLE", ADMOB_BANNER_COLLAPSIBLE, "Banner Ad", "", className, "Cached AdView discarded: collapsing type or unit id changed.");
+        }
+
+        // A new request is made only when no matching collapsible view is cached. Otherwise the
+        // cached view, requested with the same collapsing_type and unit id, is moved here as it is.
         if (AdsApplication.Companion.getCollapseAdView() == null) {
             AdsApplication.Companion.setCollapseAdView(new AdView(activity));
+            cachedCollapsingType = collapsing_type;
             AdsApplication.Companion.getCollapseAdView().setAdUnitId(ADMOB_BANNER_COLLAPSIBLE);
             AdsApplication.Companion.getCollapseAdView().setAdSize(getBannerAdSize(activity));
             Bundle extras = new Bundle();
